The main menu only works properly with two options. Every entry of Resources.menuOptions is drawn, but the keys just flip between the first two rows, and touches below the second row are ignored. A longer list also runs off the bottom of the panel.

We want a list of any length to be usable. The keys should step backwards or forwards through all options and wrap at the ends. Rows should stay inside the panel and scroll when they do not all fit, with a marker showing the position. In an overflowing list, pressing the panel above or below the rows should scroll it. A two-option menu should behave as it does now.

The menu has two ideas of how long its list is. render() loops until row reaches ss.length, so it takes whatever Resources.menuOptions holds. update() assumes exactly two rows: the key branch sets selectedIndex2 to either constants35[6] or constants35[2], which are 1 and 0, and the pointer branch uses a hit area the comment gives as 70 high, two 35-pixel steps. As soon as a third option exists, it is painted but cannot be picked.

Take a list of five options with row 1 highlighted and key slot 8 pressed. isZero33(selectedIndex2) is false, so the selection goes to 0. Another press gives 1, then 0 again, and rows 2, 3 and 4 are never highlighted. All four key slots run the same branch, so the direction of the key has no meaning either. With two rows nobody can tell, because previous and next are the same row.

The pointer has the same limit. With panelY at 73, the hit area runs from 118 over 70 pixels, so a press at touchY 198 falls outside it and nothing happens, although the third row is drawn from 73 + 50 + 70 = 193 to 221. The player sees a row, presses it and gets no response.

Drawing has a limit of its own. Rows start 50 below the panel top, step by 35 and are 28 high, so the fourth row ends at 50 + 105 + 28 = 183. The panel heights I have to support are 160 and 175, and that row overruns both. Making the keys walk the whole list would therefore not be enough, since the selection could sit on a row drawn outside the border.

I considered growing the panel with the list. That looks simple, but the panel is already sized to suit small screens, and a long list would just run off the screen instead of the panel. Squeezing the rows would change the look for everyone and make them harder to hit. A scrolling window leaves the geometry alone and copes with any length, so I choose that.

The state I need is one integer, firstVisibleRow, the option in the top slot. The number of slots follows from the panel: take panelHeight, subtract the 50-pixel offset, give back the 7-pixel gap the last row does not need, and divide by 35. For 175 that is 132 / 35 = 3, and for 160 it is 117 / 35 = 3. Capping the result at the list length means a two-option menu reports two slots. I compute it on demand rather than store it, so it cannot drift away from panelHeight.

In render() I want the row painting itself to stay as it is. Those statements place a row at rowY + row * 35, so if rowY is shifted up by firstVisibleRow * 35, the first visible option lands in the top slot and the expressions remain right. Only the loop bounds change, to firstVisibleRow and firstVisibleRow plus the slot count. When firstVisibleRow is 0, rowY is exactly today's value.

A clipped list needs a hint that there is more, or players will take three rows for the whole menu. The rows stop 10 pixels short of the panel's right edge, so a 4-pixel bar starting 7 pixels in from that edge fits without touching them. For five options the track is 3 * 35 - 7 = 98 pixels and the bar is 98 * 3 / 5 = 58 long. Scrolled to the end, firstVisibleRow is 2 and the bar starts 39 down, ending at 97, within the track. It is drawn only when options are hidden, so short menus gain no new decoration.

For the keys I pair slots 2 and 4 as previous, and 6 and 8 as next. That matches the usual phone keypad, where 2 is up and 8 is down; the existing comment speaks of up and down too, though the slot mapping is probably worth confirming on a device. Wrapping with (selected + step + count) % count keeps the two-row case intact: from 0, previous gives (0 - 1 + 2) % 2 = 1 and next gives 1, and from 1 both give 0. If keys from both pairs are down together, previous wins, which for two rows is still a single flip.

With five options the same press from row 1 now gives 2, and the next one gives 3. Three slots starting at 0 do not contain 3, so firstVisibleRow becomes 3 - 3 + 1 = 1 and the row appears in the bottom slot. Going next from row 4 wraps to 0 and pulls the window back to the top. The window moves only when the selection would otherwise leave it, so the list does not jump about under the player.

The value -1 needs care, because touch mode opens with no row highlighted. Today any key from there selects row 0. I select the first visible row instead, which is row 0 as long as nothing has been scrolled, and otherwise avoids throwing the player back to the top. An empty list must not reach the modulo, so moving simply returns when the count is zero. A one-option list now keeps its only row highlighted, where today the flip goes to index 1 and highlights nothing.

Touch needs its own way to reach hidden options, since a press on a row activates at once through handleEvent, and that call stays as it is. The panel above and below the rows is free: with three slots in a 175-high panel the lower strip is 175 - 45 - 105 = 25 pixels, and 10 in the 160 one. A press there moves the window one option, clamped at both ends, so in a list that fits it does nothing. I require pointerDown so that a release does not scroll again. Whether a held pointer keeps raising pointerEvent still has to be checked; if it does, the list probably scrolls repeatedly while held, which is tolerable.

The row hit area becomes the slot count times 35, which is 70 for two options as before, and the touched slot is offset by firstVisibleRow. The press at touchY 198 from earlier now falls within 105 pixels and maps to 80 / 35 = 2. With the window scrolled by one, the same press means option 3, which is what is drawn there. show() must also put firstVisibleRow back to 0, or reopening the menu in key mode could highlight row 0 while it is scrolled out of sight. Elsewhere GameScreen builds the menu with its no-argument constructor, and applyConfig and readConfig are called statically; none of that is involved.

A test should first pin the two-option menu: each of the four key slots flips the row, -1 goes to 0, and the hit area stays 70 high. Then, with five options, it should walk forwards and backwards through both wraps and check that the selection is always inside the window. For touch, it should press each slot with the window scrolled, then press the strips above and below until the clamp holds. Opening the menu again after scrolling should show the first option in the top slot.

@@ -1,8 +1,8 @@
 /*
  * Runs a full-screen menu. show() sizes and centres a panel from the screen size, creates the menu
  * and down buttons, and stores a new random layout index. render() draws the backdrop, the panel,
- * a title box and one row per entry of Resources.menuOptions, filling the selected row in the
- * shadow colour. update() moves the selection by key or pointer, and handleEvent, on code 1000,
+ * a title box and as many rows of Resources.menuOptions as fit, filling the selected row in the
+ * shadow colour. update() moves the selection or scrolls the rows, and handleEvent, on code 1000,
  * deletes all stores, resets the screen and loads slot 0. applyConfig and readConfig pass the same
  * decrypted string to RmsStore to write or read a value; all numbers come from constants35.
  */
@@ -22,6 +22,11 @@
 	 * equals this value, so -1 highlights nothing.
 	 */
 	private int selectedIndex2;
+	/**
+	 * Index of the option drawn in the top row slot. It stays 0 while every option fits in the
+	 * panel and never exceeds the option count minus visibleRowCount().
+	 */
+	private int firstVisibleRow;
 	/**
 	 * Table of 90 ints filled by initConstants; every size, offset, colour, event code and key
 	 * index in the class is read from it.
@@ -103,8 +108,10 @@
 		}
 		menuButton = new MenuItem(label, this, constants35[16], null);
 		downButton = new MenuItem(Resources.downButtonLabel, GameScreen.instance, constants35[17], null);
+		// The list always opens at its first option.
+		firstVisibleRow = constants35[2];
 		// Touch mode leaves no row highlighted until the pointer picks one; key mode starts on row
-		// 0 so the keys have something to toggle.
+		// 0 so the keys have a row to move from.
 		selectedIndex2 = constants35[0];
 		if (isZero33(GameScreen.touchMode ? 1 : 0)) {
 			selectedIndex2 = constants35[2];
@@ -152,9 +159,13 @@
 		String[] ss = Resources.menuOptions;
 		// Rows start 50 pixels below the panel top and step 35 pixels; each row is 28 high and
 		// panelWidth - 20 wide at panelX + 10, leaving a 7-pixel gap between rows.
-		final int rowY = panelY + constants35[26];
-		int row = constants35[2];
-		for (; !isAtLeast(row, ss.length); row++) {
+		// rowY is where option 0 would stand, so it moves up one step per option scrolled past and
+		// the first visible option always lands in the top slot.
+		final int rowY = panelY + constants35[26] - firstVisibleRow * constants35[19];
+		final int visibleRows = visibleRowCount();
+		final int endRow = firstVisibleRow + visibleRows;
+		int row = firstVisibleRow;
+		for (; !isAtLeast(row, endRow); row++) {
 			g.setColor(MenuPainter.highlightColor);
 			g.fillScaledRect(panelX + constants35[15], rowY + row * constants35[19],
 					panelWidth - constants35[27], constants35[28]);
@@ -174,6 +185,16 @@
 			// Label text is centred on the panel's midline, 8 pixels below the row top.
 			BitmapFont.decoderE.drawString(g, ss[row], panelX + panelWidth / constants35[1],
 					rowY + row * constants35[19] + constants35[31], constants35[1]);
+		}
+		// When some options are hidden, a 4-pixel bar in the right margin shows which part of the
+		// list is on screen. Its track runs from the top of the first slot to the bottom of the
+		// last one.
+		if (isGreater(ss.length, visibleRows)) {
+			final int trackHeight = visibleRows * constants35[19] - constants35[23];
+			g.setColor(MenuPainter.shadowColor);
+			g.fillScaledRect(panelX + panelWidth - constants35[23],
+					panelY + constants35[26] + trackHeight * firstVisibleRow / ss.length,
+					constants35[5], trackHeight * visibleRows / ss.length);
 		}
 		super.render(g);
 		MenuPainter.drawSlotRow(g, upButton, menuButton, downButton);
@@ -359,39 +380,89 @@
 	 */
 	@Override
 	public final void update() {
-		// Any of key slots 2, 4, 6 or 8 flips the selection, so up and down both reach the other
-		// row; from -1 any of them selects row 0.
+		// Key slots 2 and 4 step to the previous option, 6 and 8 to the next one. Both directions
+		// wrap, so with two options every one of these keys reaches the other row.
 		if ((!isZero33(GameScreen.pressedKeys[constants35[1]] ? 1 : 0))
-				|| (!isZero33(GameScreen.pressedKeys[constants35[5]] ? 1 : 0))
-				|| (!isZero33(GameScreen.pressedKeys[constants35[4]] ? 1 : 0))
+				|| (!isZero33(GameScreen.pressedKeys[constants35[5]] ? 1 : 0))) {
+			moveSelection(constants35[0]);
+		} else if ((!isZero33(GameScreen.pressedKeys[constants35[4]] ? 1 : 0))
 				|| (isNonZero31(GameScreen.pressedKeys[constants35[31]] ? 1 : 0))) {
-			// toggles between the first two rows
-			if (isZero33(this.selectedIndex2)) {
-				selectedIndex2 = constants35[6];
-			} else {
-				selectedIndex2 = constants35[2];
-			}
-		}
-		// The hit area starts 45 below the panel top and is 70 high, two 35-pixel row steps, with
-		// width panelWidth - 10 from panelX + 10.
+			moveSelection(constants35[6]);
+		}
+		// The hit area starts 45 below the panel top and is one 35-pixel step high per visible
+		// row, with width panelWidth - 10 from panelX + 10.
 		if (isNonZero31(GameScreen.pointerEvent ? 1 : 0)) {
+			final int rowsTop = panelY + constants35[85];
+			final int rowsHeight = visibleRowCount() * constants35[19];
 			if (isNonZero31(
-					GameScreen.isPointerInside(panelX + constants35[15], panelY + constants35[85],
-							panelWidth - constants35[15], constants35[89]) ? 1 : 0)) {
+					GameScreen.isPointerInside(panelX + constants35[15], rowsTop,
+							panelWidth - constants35[15], rowsHeight) ? 1 : 0)) {
 				if (isNonZero31(GameScreen.pointerDown ? 1 : 0)) {
-					// Integer division maps the pointer to a row: touchY = panelY + 45 + 40 gives
-					// 40 / 35 = 1, and anything from panelY + 45 to panelY + 79 gives 0.
-					selectedIndex2 = (GameScreen.touchY - (this.panelY + constants35[85]))
-							/ constants35[19];
+					// Integer division maps the pointer to a slot: touchY = panelY + 45 + 40 gives
+					// 40 / 35 = 1, and anything from panelY + 45 to panelY + 79 gives 0. The
+					// option in that slot depends on how far the list is scrolled.
+					selectedIndex2 = firstVisibleRow + (GameScreen.touchY - rowsTop) / constants35[19];
 				}
 				// Runs for every pointer event inside the area whether or not the pointer is down,
 				// and handleEvent does not look at selectedIndex2.
 				handleEvent(constants35[16], null);
+			} else if (isNonZero31(GameScreen.pointerDown ? 1 : 0)) {
+				// Pressing the panel above the rows scrolls back one option, below them forward.
+				if (isNonZero31(
+						GameScreen.isPointerInside(panelX, panelY, panelWidth, constants35[85]) ? 1 : 0)) {
+					scrollRows(constants35[0]);
+				} else if (isNonZero31(
+						GameScreen.isPointerInside(panelX, rowsTop + rowsHeight, panelWidth,
+								panelHeight - constants35[85] - rowsHeight) ? 1 : 0)) {
+					scrollRows(constants35[6]);
+				}
 			}
 		}
 		// The superclass sees the pressed keys before resetPressedKeys clears them.
 		super.update();
 		GameScreen.resetPressedKeys();
+	}
+
+	/**
+	 * Number of options drawn at once. Rows start 50 below the panel top and step 35, and the last
+	 * one needs no 7-pixel gap after it, so panels 160 and 175 high both hold three rows. A
+	 * shorter list gives its own length.
+	 */
+	private int visibleRowCount() {
+		final int fittingRows = (panelHeight - constants35[26] + constants35[23]) / constants35[19];
+		return Math.min(fittingRows, Resources.menuOptions.length);
+	}
+
+	/**
+	 * Moves the highlight by step (-1 or 1), wrapping at both ends, and scrolls just far enough to
+	 * keep it visible. With no row highlighted, either step selects the first visible one.
+	 */
+	private void moveSelection(int step) {
+		final int count = Resources.menuOptions.length;
+		if (isZero33(count)) {
+			return;
+		}
+		if (isEqual(selectedIndex2, constants35[0])) {
+			selectedIndex2 = firstVisibleRow;
+		} else {
+			// count is added so that stepping back from row 0 does not go negative
+			selectedIndex2 = (selectedIndex2 + step + count) % count;
+		}
+		final int visibleRows = visibleRowCount();
+		if (!isAtLeast(selectedIndex2, firstVisibleRow)) {
+			firstVisibleRow = selectedIndex2;
+		} else if (isAtLeast(selectedIndex2, firstVisibleRow + visibleRows)) {
+			firstVisibleRow = selectedIndex2 - visibleRows + constants35[6];
+		}
+	}
+
+	/**
+	 * Scrolls the list by step options without touching the selection. It stops at both ends, so
+	 * nothing moves when every option already fits.
+	 */
+	private void scrollRows(int step) {
+		final int maxFirstRow = Resources.menuOptions.length - visibleRowCount();
+		firstVisibleRow = Math.max(constants35[2], Math.min(firstVisibleRow + step, maxFirstRow));
 	}
 
 	/**
